A call handed to the event thread through run that throws today never reaches the test. The exception only goes to the event thread's uncaught exception handler. The test then sits out a 20-second wait and fails with an assertion that says nothing of the real cause, such as a bare failure in queryMaps or the searched text in answer.

Failures inside posted calls should instead stop the next helper wait at once and fail the test with the original exception attached. A failure that no wait picks up should be reported when the test finishes, and not be lost or leak into the next test.

Today run wraps the Callable in SwingUtilities.invokeLater and, on an exception, wraps it in an IllegalStateException and rethrows it on the event thread. Its own comment admits the consequence: the test sees a failure only through a later wait that times out. The helpers that wait after a run are answer, saveDownload and queryMaps. They poll a condition for up to 20 seconds and then assert on the boolean. When doExecuteQuery throws, for example, queryMaps waits the full 20 seconds for a ContainerResultsMapsView to be selected. It then fails with an assertTrue that carries no message at all. In answer, a call that fails before it opens its message box ends in an assertion failure whose message is the searched text, say "no results". That points at a missing dialog and not at the exception that prevented it.

What I want is for the exception itself to reach the test thread. I will keep the first failure of any posted call in a static AtomicReference<Throwable>. The test thread reads it, and the event thread writes it, so it needs safe publication. compareAndSet(null, e) keeps the first failure, which is the one that explains the rest. The rethrow on the event thread stays as it is, so the uncaught exception handler still sees the error as before. I also catch Error separately and record it the same way. A failed JUnit assertion inside a posted call is an AssertionError and would otherwise slip past the catch of Exception.

A small checkRun helper takes the stored failure with getAndSet(null) and throws an AssertionError that names it and carries it as the cause. Clearing on read matters: one test's failure must not be reported again in the next test, because client and the helpers are static and shared by all three tests.

Each waiting helper gets two changes. Its condition first checks runFailure.get() != null, so the poll ends on the next tick after a failure instead of running out its 20 seconds. Then it calls checkRun before asserting on the result, so the recorded exception wins over the plain timeout assertion. In answer, the short-circuit means pane[0] is not searched once a failure is recorded. That is fine, because checkRun throws before pane[0] is ever used. The existing assertion messages stay exactly as they are for the case where nothing failed and the dialog simply never came.

I considered making run wait for the call with invokeAndWait instead. That would contradict the reason run exists: the posted call opens a modal message box or a file chooser, and the test thread must stay free to answer it. I also considered wrapping every waitFor in the test bodies. However, the body waits, such as the image preview wait in the cut-out test, are few. A check at the end of the test covers them without touching each assertion.

That end-of-test check goes in the @After hook. It calls checkRun inside a try, with the switch back to the anonymous user in the finally. This way a late failure is reported and the client is still reset for the next test. There is one edge case. queryMaps passes at once if a maps result tab was already selected, so a failure that lands just after its check can be missed there. The After hook then reports it instead of dropping it. If chooseFile itself waits for a chooser that a failed call never opens, it probably still times out on its own before saveDownload's check runs. That stays as it is.

For an example, take a query whose doExecuteQuery throws. Under the present lines, queryMaps returns after 20 seconds with a bare AssertionError from assertTrue. Under the new lines, it fails within one poll with "A call posted to the event thread failed: java.lang.…" and the original exception as the cause. For a call that succeeds and opens "The search returned no results.", nothing changes. runFailure stays null, the condition behaves exactly as before, checkRun does nothing, and answer returns the same text. A test of the helper should pin down both paths: a posted call that throws makes the next wait fail fast with that cause, and the failure is gone after being reported.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -82,18 +83,31 @@
 
 	private static MapSearchView maps;
 
+	/**
+	 * The first exception thrown by a call posted through run, kept until the test thread takes it
+	 * in checkRun; null while every posted call has succeeded.
+	 */
+	private static final AtomicReference<Throwable> runFailure = new AtomicReference<Throwable>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		client = ClientFixture.startClient();
 		maps = (MapSearchView) onEdt(() -> client.getViewByName("Maps"));
 	}
 
-	/** Back to the anonymous user on the home page (which closes the results and floating windows). */
+	/**
+	 * Back to the anonymous user on the home page (which closes the results and floating windows),
+	 * after reporting a posted call that failed without any wait noticing it.
+	 */
 	@After
 	public void backToAnonymous() throws Exception {
-		// The form models of the Maps view keep their field values across this switch unless a
-		// test clears them itself.
-		setUser(PlaUtils.getAnonymousUser(), "Home");
+		try {
+			checkRun();
+		} finally {
+			// The form models of the Maps view keep their field values across this switch unless a
+			// test clears them itself.
+			setUser(PlaUtils.getAnonymousUser(), "Home");
+		}
 	}
 
 	private static void setUser(UserTO user, final String view) throws Exception {
@@ -112,12 +126,25 @@
 			try {
 				call.call();
 			} catch (Exception e) {
-				// Wrapped and rethrown on the event thread, where it reaches the thread's uncaught
-				// exception handler rather than the test; the test sees a failure only through a
-				// later wait that times out.
+				// Kept for the test thread, whose next wait stops at once and reports it through
+				// checkRun; also wrapped and rethrown so the event thread's uncaught exception
+				// handler still sees it.
+				runFailure.compareAndSet(null, e);
 				throw new IllegalStateException(e);
+			} catch (Error e) {
+				// A failed assertion inside the call is an Error; it is kept the same way.
+				runFailure.compareAndSet(null, e);
+				throw e;
 			}
 		});
+	}
+
+	/** Fails the test with the first exception of a call posted by run since the last check, if any. */
+	private static void checkRun() {
+		final Throwable failure = runFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("A call posted to the event thread failed: " + failure, failure);
+		}
 	}
 
 	/** Presses the button of the shown message that contains the text and returns the message. */
@@ -127,7 +154,11 @@
 		final JOptionPane[] pane = new JOptionPane[1];
 		// The searched text doubles as the assertion message, so a timeout names the message box
 		// that never appeared.
-		assertTrue(text, waitFor(() -> (pane[0] = shown(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text))) != null, 20));
+		// The wait also stops as soon as a posted call has failed, which checkRun then reports.
+		final boolean found = waitFor(() -> runFailure.get() != null
+				|| (pane[0] = shown(JOptionPane.class, p -> String.valueOf(p.getMessage()).contains(text))) != null, 20);
+		checkRun();
+		assertTrue(text, found);
 		onEdt(() -> {
 			find(pane[0], JButton.class, b -> button.equals(b.getText())).doClick();
 			return null;
@@ -139,8 +170,12 @@
 	/** Saves the download offered next into a new file and returns it. */
 	private static File saveDownload(String name) throws Exception {
 		final File target = chooseFile(name);
-		// Waits both for the content to be written and for the chooser to close.
-		assertTrue(waitFor(() -> target.length() > 0 && shown(JFileChooser.class, c -> true) == null, 20));
+		// Waits both for the content to be written and for the chooser to close, unless a posted
+		// call fails first.
+		final boolean saved = waitFor(() -> runFailure.get() != null
+				|| target.length() > 0 && shown(JFileChooser.class, c -> true) == null, 20);
+		checkRun();
+		assertTrue(saved);
 		return target;
 	}
 
@@ -158,7 +193,10 @@
 			return null;
 		});
 		// Passes at once if a maps result tab was already selected before the query.
-		assertTrue(waitFor(() -> client.getMainTab().getSelectedWindow() instanceof ContainerResultsMapsView, 20));
+		final boolean opened = waitFor(() -> runFailure.get() != null
+				|| client.getMainTab().getSelectedWindow() instanceof ContainerResultsMapsView, 20);
+		checkRun();
+		assertTrue(opened);
 		return (ContainerResultsMapsView) onEdt(() -> client.getMainTab().getSelectedWindow());
 	}
 
